The LAN lobby has no way to stop waiting for an opponent once hosting starts. Tapping wait again silently tears down and rebinds the server, and the back button leaves the lobby while the server probably stays bound. The waiting text also never changes, so the player cannot tell whether anything is happening. I want waiting to become a proper mode. Tapping wait again should stop hosting and restore the lobby. Back should first cancel waiting rather than leave. Find match should be unavailable while hosting. The waiting text should show how long the player has been waiting.

Today the wait button's runnable does three things in a row: it calls Global.multiplayer.dispose(), then Global.multiplayer.bindServer(), then makes waitingLabel visible. Nothing records that the lobby is now hosting. A second tap runs the same three steps, so the server is closed and bound again, and the label, already visible, stays as it is. The player sees no change, and there is no path back to the plain lobby state short of leaving the scene.

Leaving the scene is the other gap. back() always calls Director.changeScene(new MainMenuScreen()) and returns true. It does not look at whether a server was bound. Neither back() nor dispose() here touches Global.multiplayer, so the server probably stays bound until some later code disposes it. During that time the device still advertises itself as waiting for an opponent the player has already walked away from. The find-match button has a similar problem: it opens HostListScene while this device may still be hosting.

The fix I want is a small state machine inside the scene. A boolean waiting becomes true when hosting starts and false when it stops. Two private methods, startWaiting and stopWaiting, hold the transitions so every entry point agrees. startWaiting keeps the current dispose-then-bind order, and the existing comment about a second bind being refused moves with it. It then resets the elapsed timer, shows the waiting label and a new hint label, and hides the find-match button. stopWaiting calls Global.multiplayer.dispose(), clears the flag, hides both labels and shows find match again.

The wait button's runnable becomes a toggle: stopWaiting when waiting, otherwise startWaiting. I considered swapping the wait button's images to a "stop" look. The button is built by UiFactory.createTextButtonClick from ResourceManager regions, and there is no stop region in the resources I can rely on. Mutating the button's style could also affect other buttons if the factory shares styles. A plain text hint under the waiting label, "Tap wait again to stop waiting", gets the point across without touching shared resources. It follows the file's existing practice of hard-coding the "Your ID: " label text.

Hiding find match while waiting is simpler than making its runnable stop the server before changing scene. With the button invisible, scene2d's hit testing skips it, so no click can reach it. The player's intent is also unambiguous: cancel first, then search. It also avoids a hosting device and a searching device being the same device at once. That might confuse HostListScene, which probably lists whatever answers on the LAN.

back() gains a guard. If waiting, it calls stopWaiting and returns true without changing scene. Otherwise it behaves as before and opens a new MainMenuScreen. The back button's runnable already calls back(), and so probably does the platform back key through ExtendedScene. Both paths get the same two-step behaviour: the first back cancels hosting, the second leaves. This is a visible change for anyone who pressed back while waiting, and it is the behaviour the task asks for.

One thing I deliberately leave alone is dispose(). It would be tempting to close the server there as a catch-all. But when an opponent connects, some other code probably changes scene to the match. Director then disposes this lobby, and closing the server in dispose would kill the connection the player was waiting for. So dispose keeps freeing only the two textures and the stage. Cancelling is tied to explicit player actions.

For feedback, update(delta) adds delta to waitingTime while waiting and then calls refreshWaitingLabel before stage.act(delta). That method takes the whole seconds, (int) waitingTime. It only rebuilds the text when that number differs from the last shown value, kept in shownSeconds. This avoids allocating a new string every frame. The text becomes S.massage_waiting_opponent followed by " (N s)" written as "(Ns)". startWaiting sets shownSeconds to -1 so the first refresh always runs, even when a restarted wait lands on 0 again.

Because the text grows and shrinks, the label must be re-centred after each change. The constructor centres it once with 480 - waitingLabel.getWidth() / 2 at y 160, using the width the label got from its initial text. After setText, refreshWaitingLabel sets the width to getPrefWidth() and applies the same centring formula at the same y. The label therefore stays centred on x 480 whether it reads "(0s)" or "(125s)". The hint label is centred the same way once in the constructor. It sits 5 units below the waiting label's bottom edge at 160 minus its own height minus 5, and starts hidden.

Two concrete runs. Under the present lines, a tap on wait at any moment shows the fixed waiting text. A second tap two seconds later rebinds the server and shows the same text. Back then changes to MainMenuScreen with the server probably still bound. Under the new lines, the first tap binds and shows the waiting text with "(0s)" plus the hint, and find match disappears. Frames summing to 2.5 seconds of delta make it read "(2s)". A second tap, or back, disposes the server, hides both labels and brings find match back. Only a further back leaves for MainMenuScreen.

Edge cases. Rapid repeated taps alternate cleanly between the two states. Every start still disposes before binding, so a leftover server from an earlier match cannot make the bind fail. The note dialog opened from show() as a child scene appears only on the first show, before the player can press wait. When it closes, show() runs again with showNote already false, which does not touch the waiting state. stopWaiting calls Global.multiplayer.dispose() exactly as the old wait path already did on a possibly idle multiplayer object. I am therefore relying on the same assumption as before, that disposing while nothing is bound is harmless.

Other changes follow from this. The file header comment says wait "binds a new server ... and reveals the label", which would now be incomplete, so it gets updated to describe the toggle, the hidden find-match button and the back behaviour. The find-match button, created through addButton, now has its result kept in a new findMatchButton field; its runnable is unchanged. The comment in the wait runnable about waitingLabel being assigned later moves into startWaiting, where it still holds, since that only runs from a click. The callers that construct HomeScene with true or false are unaffected; the constructor signature stays.

A test should pin down a few things. A fresh scene is not waiting and shows find match. One wait tap leads to waiting, with both labels visible and find match hidden. A second tap returns to the initial state and disposes multiplayer again. back() while waiting returns true and does not change scene, while back() when idle changes to the main menu. Feeding update deltas of 0.6 twice changes the waiting text from "(0s)" to "(1s)", and the label stays centred on 480. dispose() while waiting must not dispose multiplayer.

@@ -2,8 +2,9 @@
  * Builds the LAN lobby once in the constructor on one 960 by 640 stage placed first in the input
  * chain: a background, a centred board, find-match and wait buttons, a back button, a hidden
  * waiting label and the device ID. Find match moves to HostListScene. Wait binds a new server on
- * Global.multiplayer and reveals the label. show starts the menu music and may open the note as a
- * child scene.
+ * Global.multiplayer, reveals the label with the elapsed waiting time and hides find match; a
+ * second tap on wait, or back, stops the server and restores the lobby. show starts the menu music
+ * and may open the note as a child scene.
  */
 package com.talvovex.teemo.chat;
 
@@ -37,6 +38,13 @@
 	private Texture backgroundTexture;
 	private Texture boardTexture;
 	private Label waitingLabel;
+	private Label waitingHintLabel;
+	private TextButton findMatchButton;
+	/** True while this lobby hosts a server and waits for an invitation. */
+	private boolean waiting;
+	private float waitingTime;
+	/** Whole seconds last written into waitingLabel; -1 forces the next refresh. */
+	private int shownSeconds;
 
 	public HomeScene(boolean showNote) {
 		this.showNote = showNote;
@@ -54,8 +62,8 @@
 		board.setPosition((960 - board.getWidth()) / 2, (640 - board.getHeight()) / 2);
 		stage.addActor(board);
 
-		addButton(ResourceManager.button_findmatch_up, ResourceManager.button_findmatch_down,
-				480, 380, new Runnable() {
+		findMatchButton = addButton(ResourceManager.button_findmatch_up,
+				ResourceManager.button_findmatch_down, 480, 380, new Runnable() {
 					@Override
 					public void run() {
 						Director.changeScene(new HostListScene());
@@ -65,13 +73,12 @@
 				480, 260, new Runnable() {
 					@Override
 					public void run() {
-						// A server from an earlier wait or match is closed first; a second bind
-						// would be refused.
-						Global.multiplayer.dispose();
-						Global.multiplayer.bindServer();
-						// waitingLabel is assigned later in the constructor, but this only runs on
-						// a click, after construction has finished.
-						waitingLabel.setVisible(true);
+						// The same button starts and stops waiting.
+						if (waiting) {
+							stopWaiting();
+						} else {
+							startWaiting();
+						}
 					}
 				});
 		TextButton backButton = addButton(ResourceManager.buttonBack_up,
@@ -90,6 +97,13 @@
 		waitingLabel.setVisible(false);
 		stage.addActor(waitingLabel);
 
+		waitingHintLabel = new Label("Tap wait again to stop waiting", UiFactory.getLabelStyle());
+		// Centred under the waiting label, 5 units below its bottom edge.
+		waitingHintLabel.setPosition(480 - waitingHintLabel.getWidth() / 2,
+				160 - waitingHintLabel.getHeight() - 5);
+		waitingHintLabel.setVisible(false);
+		stage.addActor(waitingHintLabel);
+
 		Label idLabel = new Label("Your ID: " + Global.multiplayer.getDeviceMID(),
 				UiFactory.getLabelStyle());
 		// Top-left corner, with its top edge 5 units below the top of the stage.
@@ -112,6 +126,51 @@
 		return button;
 	}
 
+	/**
+	 * Binds a fresh server and switches the lobby into waiting mode.
+	 */
+	private void startWaiting() {
+		// A server from an earlier wait or match is closed first; a second bind would be refused.
+		Global.multiplayer.dispose();
+		Global.multiplayer.bindServer();
+		waiting = true;
+		waitingTime = 0;
+		shownSeconds = -1;
+		// waitingLabel is assigned later in the constructor, but this only runs on a click, after
+		// construction has finished.
+		refreshWaitingLabel();
+		waitingLabel.setVisible(true);
+		waitingHintLabel.setVisible(true);
+		findMatchButton.setVisible(false);
+	}
+
+	/**
+	 * Closes the server and restores the lobby. Not called from dispose: a match that starts while
+	 * waiting leaves this scene and still needs the server.
+	 */
+	private void stopWaiting() {
+		Global.multiplayer.dispose();
+		waiting = false;
+		waitingLabel.setVisible(false);
+		waitingHintLabel.setVisible(false);
+		findMatchButton.setVisible(true);
+	}
+
+	/**
+	 * Writes the elapsed whole seconds into the waiting label, only when they change, and keeps
+	 * the label centred on x 480.
+	 */
+	private void refreshWaitingLabel() {
+		int seconds = (int) waitingTime;
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		waitingLabel.setText(S.massage_waiting_opponent + " (" + seconds + "s)");
+		waitingLabel.setWidth(waitingLabel.getPrefWidth());
+		waitingLabel.setPosition(480 - waitingLabel.getWidth() / 2, 160);
+	}
+
 	@Override
 	public void show() {
 		AudioManager.setMusic(ResourceManager.menuMusic);
@@ -124,7 +183,12 @@
 
 	@Override
 	public boolean back() {
-		// Leaves by replacing this scene with a new MainMenuScreen.
+		// While waiting, back only stops waiting and stays in the lobby.
+		if (waiting) {
+			stopWaiting();
+			return true;
+		}
+		// Otherwise leaves by replacing this scene with a new MainMenuScreen.
 		Director.changeScene(new MainMenuScreen());
 		return true;
 	}
@@ -144,6 +208,10 @@
 
 	@Override
 	public void update(float delta) {
+		if (waiting) {
+			waitingTime += delta;
+			refreshWaitingLabel();
+		}
 		stage.act(delta);
 	}
 }
